The invoke function of UsersListItem works out whether the row can be skipped through bare bit masks. The same "does the caller already know?" check is written out separately for scope and for index, with unrelated-looking numbers each time, and the skip test compares against 0x93 and 146 with nothing tying them to those checks. The skip call also hides behind an early return. Please simplify this so that the bit layout is stated once and both outcomes read as equal branches. Rows must execute and skip exactly as they do now.

The function starts from the changed argument and fills in two pieces of state. If changed and 6 is zero, it asks the composer about scope and adds 4 or 2. If changed and 0x30 is zero, it asks about index and adds 32 or 16. These are the same rule applied three bits apart: 0x30 is 6 shifted left by 3, and 32 and 16 are 4 and 2 shifted by 3. Nothing in the code says so, and a wrong digit in one of the copies would be easy to miss.

The skip test has the same weakness. The value 146 is 2 plus 16 plus 128, which means the unchanged bit in three consecutive slots, and 0x93 is that value plus the lowest bit. The existing comment explains the meaning in words, but the numbers remain independent literals. I want to derive both from the unchanged bit and the slot width, so that the skip test and the two parameter checks share one description of the layout. They become private constants above the class, which keeps them out of reach of other files.

For the repeated check I prefer a small private inline function that takes changed, a slot number and a lambda that asks the composer. Passing the value itself as Any? looks simpler, but it would box index and pick a different overload of composer.changed than the Int one used today. Passing an already computed Boolean would be worse, because the composer would then be asked even when the caller has supplied the answer. Composer.changed also records the value it receives, so an extra call is not harmless. With a lambda, the call happens only when the slot is empty, and each call site keeps its own overload.

Two details of the present code have to survive. Both guards test the incoming changed value, not the partly filled dirty, so the function must receive changed in both cases. The composer must also be asked about scope before index. Kotlin evaluates the operands of a chain of or from left to right, so a single expression that lists scope first keeps that order. Since dirty is then assigned only once, it can be a val, and the condition and traceEventStart go on reading the same value.

Take changed equal to 128, with neither scope nor index different from last time. Today dirty goes from 128 to 130 and then to 146, the masked value is 146, and shouldExecute receives false as its first argument. The new expression combines 128, 2 and 16, which is again 146, with the same result. Now take changed equal to 134, with a different index. The value 6 is already present, so scope is not queried, while index adds 32 and gives 166. Masked with 0x93 that is 130, so shouldExecute receives true. The new helper contributes 0 for scope and 32 for index, which also makes 166.

The end of the function is a matter of shape only. The executing branch finishes with a return, and skipToGroupEnd stands after the if, so a reader has to notice the return to see that the two are alternatives. An else branch says this directly and makes the return unnecessary. I leave the body of the executing branch at its present indentation, because turning the condition into a guard clause would move every line of it for no further gain.

A test should pin down the decision rather than the constants. With a fake or recording composer, it should cover both parameters unknown, each one known in advance, and a changed index, and check the first argument given to shouldExecute. It should also check that composer.changed is not called for a slot the caller has filled, and that skipToGroupEnd runs only when shouldExecute returns false. The constructor and the signature of invoke stay as they are, so callers need no adjustment.

@@ -21,6 +21,18 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
 
+// Each parameter owns three bits of the changed argument, and the first slot starts at the bit
+// with value 2. The lowest bit (value 1) belongs to no parameter.
+private const val BITS_PER_PARAM = 3
+private const val PARAM_UNCHANGED = 2
+private const val PARAM_CHANGED = 4
+
+// Unchanged in the first three slots, with the lowest bit clear
+private const val SKIP_STATE = PARAM_UNCHANGED or
+    (PARAM_UNCHANGED shl BITS_PER_PARAM) or
+    (PARAM_UNCHANGED shl (2 * BITS_PER_PARAM))
+private const val SKIP_MASK = SKIP_STATE or 1
+
 class UsersListItem(
     private val items: List<AdminUser>,
     private val isGod: Boolean,
@@ -31,16 +43,12 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // Mark scope and index as changed or unchanged unless the caller already knows
-        var dirty = changed
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // As with the other rows, a masked value of 146 (scope and index both unchanged, bit 128
-        // set, bit 1 clear) lets the composer skip the row.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val dirty = changed or
+            paramBits(changed, 0) { composer.changed(scope) } or
+            paramBits(changed, 1) { composer.changed(index) }
+        // As with the other rows, a masked value of SKIP_STATE (scope and index both unchanged,
+        // bit 128 set, bit 1 clear) lets the composer skip the row.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != SKIP_STATE, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
@@ -57,9 +65,19 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
+    }
+
+    // Returns the bits to add for the parameter in the given slot. If the caller already knows
+    // its state, hasChanged is not called and the result is 0.
+    private inline fun paramBits(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slot * BITS_PER_PARAM
+        if ((changed and ((PARAM_UNCHANGED or PARAM_CHANGED) shl shift)) != 0) {
+            return 0
+        }
+        return (if (hasChanged()) PARAM_CHANGED else PARAM_UNCHANGED) shl shift
     }
 
 }
